The sample BNPL data cannot represent a believable installment plan. Every sample transaction carries the same settlement id, the same 7500 balance and an insert date five days ago, so the installments of one plan look simultaneous and two plans cannot be told apart. We want to set those three values on a single transaction, and to get a whole plan in one call: ordered installments, one settlement, monthly dates and amounts that add up exactly to the requested total. Impossible totals or installment counts should be refused. Existing calls, including those from Java, must keep their present results.

createMockBnplTransaction builds one transaction at a time, and three of the values it sets are out of the caller's reach. The settlement id is a literal inside BnplDetails.Settlement, balanceAmountUnit is the literal 7500, and insertDate is always computed as LocalDateTime.now().minusDays(5). A caller can choose installmentNumber and installmentTotalNumber, but those counts do not influence any of the three values.

That is enough for one isolated transaction, but it fails as soon as someone wants a plan. Suppose a caller wants 10000 units paid in three installments and makes three calls with amounts 3334, 3333 and 3333. Each result reports a balance of 7500, which contradicts the amounts. All three insert dates fall within moments of each other, although installments are normally spread over time. A second plan built the same way has the same settlement id as the first, so code that groups transactions by settlement merges the two.

The cause is that the defaults only agree with each other for one case, which the existing comment spells out: 2500 × 3 installments = 7500. I could derive the balance from amountUnit and installmentTotalNumber inside the function, but that would change what existing calls return whenever they override either argument. It would also be wrong for uneven plans, because 3334 × 3 is 10002 and not 10000. So the three values become parameters, and their defaults are exactly what is hard-coded now.

The order and the shape of those parameters matter. I put settlementId, balanceAmountUnit and insertDate after installmentTotalNumber, so positional Kotlin calls still bind as before. The file sets a JvmName, which suggests that Java code may call these functions, and Java does not see Kotlin default values. A plain signature extension would break a Java call that passes all nine current arguments. With @JvmOverloads, the compiler also generates the nine-argument form, so such a call still resolves and gets the same defaults.

A plan needs more than open parameters, because every caller would otherwise repeat the splitting and date arithmetic. I therefore add createMockBnplInstallmentPlan, which goes through createMockBnplTransaction for each installment number from 1 to installmentTotalNumber. Reusing that function keeps the bank name, currency and source in a single place. The settlement id defaults to a random UUID drawn once per plan, so installments of one plan share it and separate plans differ. Transaction ids and comments still come from the per-call defaults, so every installment has its own.

The split has to be exact in whole units. I take the integer quotient and give one extra unit to as many of the first installments as the remainder requires. For 10000 over three, the quotient is 3333 and the remainder is 1, so the amounts are 3334, 3333 and 3333, and each transaction reports a balance of 10000. With the plan defaults, 7500 over three gives 2500 three times with a balance of 7500, which matches the numbers a single default transaction already uses. I treat balanceAmountUnit as the plan total because the existing comment derives it that way. I pass it as a Long like amountUnit, which is probably the constructor's type too, since the literal 7500 alone does not prove it.

For the dates I count backwards from the last installment instead of forwards from the first. The last one defaults to five days before the current clock, as the single transaction does, so with the defaults every installment lies in the past and the COMPLETED status stays plausible. The clock is read once for the whole plan, so the spacing does not depend on how long the loop takes. Each date is computed directly from lastInsertDate, which avoids drift at month ends. If the last date is 31 March 2025, the earlier ones are 28 February and 31 January, whereas stepping from one result to the next would give 28 January.

Some inputs cannot form a plan. A count of zero would fail on the division with an unhelpful arithmetic error, and a negative count has no meaning. A total smaller than the count would leave some installments at zero, and a negative total would not add up under the remainder rule. Both cases are refused with require, whose messages name the offending parameter. These checks apply only to the new function, so single transactions remain as permissive as they are now.

Several comments become false and have to change with the code. The header says settlement data is fixed, the note above BnplDetails says that only the two counts come from the caller, and the note above the return says that 7500 holds whatever is passed. They should now describe defaults, while the source IBAN and the details description are still described as fixed.

A test should first pin the old behaviour: a call without arguments still gives the literal settlement id, a balance of 7500 and a date about five days back. For plans, it should check that 10000 over three yields 3334, 3333 and 3333 in order, with one shared settlement id, distinct transaction ids and a balance of 10000 on each. Passing a fixed lastInsertDate of 31 March 2025 makes the month-end dates deterministic. Finally, a count of 0, and a total of 2 over three installments, should each raise IllegalArgumentException, while 3 over three gives one unit each.

@@ -1,7 +1,7 @@
 /*
- * Builds sample BNPL transactions and comments with fixed merchant, bank, source and settlement
- * data, letting callers override only the listed parameters. Each call draws fresh random UUIDs
- * for ids, so objects built with defaults differ between calls.
+ * Builds sample BNPL transactions, installment plans and comments with fixed merchant, bank and
+ * source data, letting callers override only the listed parameters. Each call draws fresh random
+ * UUIDs for ids, so objects built with defaults differ between calls.
  */
 @file:JvmName("BnplTransactionKt")
 
@@ -12,8 +12,10 @@
 
 /**
  * Passing null for comments yields an empty list, while omitting the argument supplies the three
- * text comments from createMockBnplComments.
+ * text comments from createMockBnplComments. The generated overloads let Java callers leave out
+ * trailing arguments.
  */
+@JvmOverloads
 fun createMockBnplTransaction(
     id: String = UUID.randomUUID().toString(),
     label: String = "H&M",
@@ -23,9 +25,12 @@
     status: BnplTransaction.Status = BnplTransaction.Status.COMPLETED,
     installmentNumber: Int = 1,
     comments: List<BnplComment>? = createMockBnplComments(),
-    installmentTotalNumber: Int = 3
+    installmentTotalNumber: Int = 3,
+    settlementId: String = "djddj39393-323fjf",
+    balanceAmountUnit: Long = 7500,
+    insertDate: LocalDateTime = LocalDateTime.now().minusDays(5)
 ): BnplTransaction {
-    // The source IBAN, settlement id and details description are fixed whatever is passed; only
+    // The source IBAN and details description are fixed whatever is passed; the settlement id and
     // the two installment counts come from the caller.
     val bnplDetails = BnplDetails(
         installmentNumber = installmentNumber,
@@ -35,23 +40,23 @@
             type = BnplDetails.Type.IBAN
         ),
         settlement = BnplDetails.Settlement(
-            id = "djddj39393-323fjf"
+            id = settlementId
         ),
         description = "un installment"
     )
 
-    // balanceAmountUnit stays 7500 whatever is passed: the default 2500 × 3 installments = 7500.
-    // insertDate is five days before the current clock, so it changes between runs.
+    // balanceAmountUnit is not derived from the other arguments: its default is the default
+    // 2500 × 3 installments = 7500. The default insertDate changes between runs.
     return BnplTransaction(
         id = id,
         label = label,
         description = description,
         imageUrl = "https://api.payments.example/images/merchant/logo.png",
         amountUnit = amountUnit,
-        balanceAmountUnit = 7500,
+        balanceAmountUnit = balanceAmountUnit,
         currency = "EUR",
         comments = comments ?: emptyList(),
-        insertDate = LocalDateTime.now().minusDays(5),
+        insertDate = insertDate,
         direction = direction,
         status = status,
         bankName = "Intesa Sanpaolo",
@@ -59,6 +64,42 @@
         bnplPaymentType = BnplTransaction.BnplPaymentType.TOPUP,
         receiptAvailable = false
     )
+}
+
+/**
+ * Returns every installment of one plan, in installment order. They share the settlement id, are
+ * one month apart up to lastInsertDate, and their amounts add up to totalAmountUnit.
+ */
+@JvmOverloads
+fun createMockBnplInstallmentPlan(
+    totalAmountUnit: Long = 7500,
+    installmentTotalNumber: Int = 3,
+    direction: BnplTransaction.Direction = BnplTransaction.Direction.IN,
+    status: BnplTransaction.Status = BnplTransaction.Status.COMPLETED,
+    settlementId: String = UUID.randomUUID().toString(),
+    lastInsertDate: LocalDateTime = LocalDateTime.now().minusDays(5)
+): List<BnplTransaction> {
+    require(installmentTotalNumber > 0) { "installmentTotalNumber must be positive" }
+    require(totalAmountUnit >= installmentTotalNumber) {
+        "totalAmountUnit must cover at least one unit per installment"
+    }
+
+    // When the total does not divide evenly, the first installments carry one extra unit each.
+    val baseAmountUnit = totalAmountUnit / installmentTotalNumber
+    val remainderUnit = totalAmountUnit % installmentTotalNumber
+
+    return (1..installmentTotalNumber).map { installmentNumber ->
+        createMockBnplTransaction(
+            amountUnit = baseAmountUnit + (if (installmentNumber <= remainderUnit) 1L else 0L),
+            direction = direction,
+            status = status,
+            installmentNumber = installmentNumber,
+            installmentTotalNumber = installmentTotalNumber,
+            settlementId = settlementId,
+            balanceAmountUnit = totalAmountUnit,
+            insertDate = lastInsertDate.minusMonths((installmentTotalNumber - installmentNumber).toLong())
+        )
+    }
 }
 
 /**
